The method that calls a function of the loaded script in the ad web view does several things in one block. It finds the web view, turns the function name and arguments into a script expression, and posts the evaluation to the main thread. Because of this, the expression format can only be checked through a real web view and agent, and the bracket-trimming step is hard to read. Please split this so that building the expression can be used and tested on its own. Behaviour, the produced expression and the error path must stay exactly as they are today.

Today `callUtilsJsFunction` first asks the agent for the ad web view of the current activity. If there is none, it reports an error through the callback and returns. If there is one, it builds the call expression inline. It wraps the varargs in a `JSONArray`, serialises the whole array with `toString()`, and cuts off the first and last character to drop the brackets. It then glues `utilsName`, a dot, the function name and the parenthesised list together. Finally it posts a `SafeRunnable` to the agent's main handler, which runs `evaluateJavascript` and forwards the value to `callback.onResult`.

The weakness is that these steps are fused. The only way to see which expression a given set of arguments produces is to run the whole method with an agent that returns a web view and a handler. The expression format is really the contract between this connector and the injected script. The substring with `1` and `arguments.length() - 1` also gives no hint of why it is there. A reader has to work out that it removes the enclosing brackets of the serialised array.

I want three responsibilities with clear names. First, a method that turns a function name and arguments into the expression. Second, a method that evaluates a script in a given web view on the main thread. Third, the public method, which only resolves the web view, handles the missing case, and joins the other two. I make the expression builder `protected final`. That keeps it out of the public API but lets subclasses, and probably the existing test connector, call it directly. The evaluation helper stays private, since nothing outside needs it. I put the builder next to `getWebViewJs`, beside the other script state, and the evaluation helper at the end of the class.

I considered replacing the substring trick with `JSONArray.join(",")`, which returns the same text without brackets. But `join` declares `JSONException`, while `toString()` swallows that exception and returns null. Moving to `join` would mean new checked exception handling. It would also turn today's failure mode for unserialisable values into a different one. So I keep `toString()` and the substring exactly as they are, and add a comment saying what the cut removes. The produced text stays the same, character for character.

Order of work matters for keeping behaviour. Today the expression is built on the caller's thread, before anything is posted, and only the evaluation runs on the main thread. In the new shape, the public method still calls the builder right away and passes the finished string to the evaluation helper. Any exception from building still reaches the caller synchronously, as now. The null-web-view branch keeps its message `"no ad web view for " + function` and its early return. If `loadUtilsJs` was never called, `utilsName` is null and the expression still starts with `null.`, as it does today. I keep that too.

Take the script loaded under the name `Utils`, calling `show` with the arguments `1` and `"a"`. The array serialises to `[1,"a"]`, and the substring gives `1,"a"`. The expression is `Utils.show(1,"a")`, both before and after the change. With no arguments, the array is `[]`, the substring from 1 to 1 is empty, and the expression is `Utils.show()`. Again this is unchanged. A string argument containing a quote or backslash is escaped by the JSON serialiser in both versions.

Nothing else in the program needs to change. The public method keeps its name, its signature and its callback contract. The subclasses that register listeners through `addAdListener` and rely on `shutdown` are not touched. The new protected name could only clash with a subclass method of the same name and parameters. That is unlikely, but it is worth a quick check across the connectors.

A test should now call the builder directly, without a web view. It should check that a script loaded as `Utils` gives `Utils.show(1,"a")` for the arguments `1` and `"a"`, and `Utils.show()` for no arguments. It should also check that a string with a double quote comes out escaped inside the parentheses. A second test can keep covering the public path with an agent that returns no web view, asserting that `onError` gets the same message.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Builds the expression that calls {@code function} of the loaded script, each argument written
+     * as a JSON value: for the arguments 1 and "a" it gives {@code name.function(1,"a")}.
+     */
+    protected final String buildUtilsJsCall(String function, Object... args) {
+        String arguments = new JSONArray(Arrays.asList(args)).toString();
+        // Drop the enclosing brackets of the JSON array to keep only the comma separated values.
+        String argumentList = arguments.substring(1, arguments.length() - 1);
+        return utilsName + "." + function + "(" + argumentList + ")";
+    }
+
+    /**
      * Calls a function of the loaded script in the current activity's ad web view; the callback gets
      * the result, or an error when there is no such web view.
      */
@@ -62,14 +73,7 @@
             callback.onError("no ad web view for " + function);
             return;
         }
-        String arguments = new JSONArray(Arrays.asList(args)).toString();
-        final String call = utilsName + "." + function + "(" + arguments.substring(1, arguments.length() - 1) + ")";
-        agent.getMainHandler().post(new SafeRunnable() {
-            @Override
-            public void safeRun() {
-                webView.evaluateJavascript(call, value -> callback.onResult(value));
-            }
-        });
+        evaluateOnMainThread(webView, buildUtilsJsCall(function, args), callback);
     }
 
     /**
@@ -85,4 +89,17 @@
         }
         adListeners.clear();
     }
+
+    /**
+     * Evaluates {@code script} in {@code webView} on the main thread and hands the result to the
+     * callback.
+     */
+    private void evaluateOnMainThread(final WebView webView, final String script, final JsCallback callback) {
+        agent.getMainHandler().post(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                webView.evaluateJavascript(script, value -> callback.onResult(value));
+            }
+        });
+    }
 }
